When an active order (status 1 to 4) is tapped, its travel-order screen is chosen by an if/else chain on the order type with a second switch nested in its last branch. The same destination is reached from both layers: chartered-car from type 11 in the chain and from 17 and 21 in the switch. Adding or checking a type means reading both layers, and the mapping can only be exercised by simulating a tap. Put the type-to-screen mapping in one place, with each type listed once, and make it checkable on its own. Every type must still open the same screen it opens today.

Today the click listener handles a tap on `rl_item_content` by reading `item.getType()` into a boxed `Byte orderType` before it switches on the order status. For statuses 1 to 4 it then runs a two-layer decision. An if/else chain tests `orderType == 4 || orderType == 5`, then `== 11`, then `== 14`. Only when all of those fail does it fall into a nested `switch (orderType)` that handles 16, 17, 18, 20, 21 and 23, with a default of the common travel-order screen. Whichever branch runs writes `activity.travelOrderPath`. A bundle holding only `orderNo` is then built and passed to `activity.viewBinder.navigateWithBundle` with the tag "travelOrder".

The trouble is structural rather than a wrong result. The chartered-car route appears three times, once for type 11 in the chain and for 17 and 21 in the switch. The new intercity route appears twice, for 18 and 23. The comment in the else branch has to explain that types 11, 17 and 21 share a route, which shows how hard it is to tell from the code. Someone adding a type must decide which layer it goes in. Someone checking where a type ends up must read both layers in order, because a type caught by the chain never reaches the switch. None of this can be checked without an adapter, a view and an activity, since the decision sits inside the click callback.

I want the mapping to be a single switch over the order type that returns the route string, with stacked case labels for types that share a destination. I will write it as a static, package-visible method, `resolveTravelOrderPath(byte orderType)`. Being static, it touches no activity state. A plain JVM test in the same package can call it directly with a byte value and compare the returned string.

The rest of the status 1 to 4 branch, recording the path and navigating, moves into a small instance method `openTravelOrder(OrderHistoryData item)`. Inside the status switch the case then reads as one call followed by the existing `break`. It still assigns `activity.travelOrderPath` before navigating, because the class comment says the listener writes that field directly and the activity may read it later. The bundle keeps exactly the one `orderNo` entry, and the tag stays "travelOrder".

I considered keeping the if/else chain and only folding 17 and 21 into the 11 test and 23 into an 18 test. That removes some repetition but still leaves two layers and still ties the mapping to the click. A lookup map keyed by type is another option, but a switch over a primitive byte is closer to how the file already decides routes. It needs no collection setup, and it keeps the default for unlisted types as an explicit branch.

Null handling stays as it is. Today a null type throws from the first `orderType == 4` comparison when the wrapper is unboxed. With the new method taking a primitive `byte`, the unboxing happens at the call `resolveTravelOrderPath(item.getType())`, and a null type throws there in the same way. I move the existing warning comment about unboxing next to that call, so it still sits where the unboxing happens. The nuance that it applies to statuses 1 to 4 becomes implicit, because the call now runs only for those statuses.

One small difference is when `getType()` is called. Today it is read for every content tap, even for statuses 5 to 9 that never use it. Afterwards it is read only for statuses 1 to 4. It is a model getter, so it probably has no side effects. For statuses 5 to 9 nothing observable changes, and a null type on a status-5 order already passed through safely, since the value was never unboxed.

To confirm the mapping is unchanged I go through every type the old code names. Types 4 and 5 went to the intercity lines screen through the chain's first test, and they are now the first stacked pair. Type 11 went to chartered car through the second test, and it now shares a case with 17 and 21, which reached the same string from the nested switch. Type 14 went to the bus screen and still does. Type 16 went to the intercity screen, 20 to the shake screen, and 18 and 23 to the new intercity screen, all unchanged. Every other value fell to the nested default, "/comm/TravelOrderActivity", and still does.

For example, take an order with status 2 and type 21. Today the chain tests 4, 5, 11 and 14 and fails them all. The nested switch then matches 21, sets `travelOrderPath` to "/charter/CharteredCarTravelOrderActivity" and navigates with that path and the order number. Afterwards `openTravelOrder` calls `resolveTravelOrderPath` with 21, which hits the 11/17/21 case and returns the same string. The activity field gets that value and the navigation call receives the same three arguments. An order with status 3 and type 2 reaches the nested default today and the switch default afterwards, and opens the common travel-order screen either way.

Status routing outside 1 to 4 is untouched. Status 5 still builds its own bundle with `orderId` and `orderNo` for the arrive screen, 6 still goes to the closing screen, and 7 to 9 still go to the cancel screen. The delete branch still stores `deletePosition` before calling `presenter.deleteOrder`. The `floatPullDownView.collapse()` call still runs first for every child id. The listener's constructor and `onItemChildClick` signature do not change, so the activity can keep constructing it and forwarding clicks exactly as before.

The class comment at the top describes routing by status and type, and that stays true. I add a sentence saying that the type-to-route mapping for active orders sits in one static method that can be checked without a click. That way the next reader knows where to add a type. The Chinese comment above the routing call still describes what happens there, so it stays in place.

A unit test should pin down the whole table. Each listed type (4, 5, 11, 14, 16, 17, 18, 20, 21, 23) should map to its expected string. It should also check at least two unlisted values, such as 2 and 0, and a negative byte such as -1, since a signed byte can carry one. All of these should land on the common route. A separate test with a mocked activity could confirm that `openTravelOrder` sets `travelOrderPath` before calling `navigateWithBundle` with the "travelOrder" tag. Those mocks probably need the viewBinder type from the activity, which still has to be checked.

No caller-visible behaviour changes. The same screens open with the same extras, and the activity field ends up holding the same path. The only new surface is the package-visible static method, which nothing else needs to call.

@@ -4,7 +4,9 @@
  * navigates through the activity's viewBinder with the order number. A tap on the delete button
  * records the row and asks the presenter to delete the order. The listener writes the activity's
  * travelOrderPath and deletePosition fields directly, so it needs floatPullDownView, viewBinder
- * and presenter to be set before a click arrives.
+ * and presenter to be set before a click arrives. The mapping from order type to travel-order
+ * route for active orders lives in a single static method, so it can be checked without a click
+ * and each type is listed exactly once.
  */
 package com.galdatro.order_module.travel;
 
@@ -38,9 +40,6 @@
         // The cast assumes the adapter holds OrderHistoryData items.
         OrderHistoryData item = (OrderHistoryData) adapter.getItem(position);
         if (itemId == R.id.rl_item_content) {
-            // orderType is a boxed Byte and is unboxed by the comparisons below, so it must not be
-            // null for statuses 1 to 4.
-            Byte orderType = item.getType();
             // Status routing: 1 to 4 open a travel-order screen picked by type, 5 the arrive
             // screen, 6 the closing screen, 7 to 9 the cancel screen; any other status does
             // nothing.
@@ -50,47 +49,7 @@
                 case 3:
                 case 4:
                     // 按订单类型选择行程页面路由
-                    if (orderType == 4 || orderType == 5) {
-                        activity.travelOrderPath = "/intercity/IntercityLinesTravelOrderActivity";
-
-                    } else if (orderType == 11) {
-                        activity.travelOrderPath = "/charter/CharteredCarTravelOrderActivity";
-                    } else if (orderType == 14) {
-                        activity.travelOrderPath = "/bus/BusTravelOrderActivity";
-                    } else {
-                        // Reached only for types other than 4, 5, 11 and 14. Types 11, 17 and 21
-                        // share the chartered-car route and 18 and 23 share the new intercity
-                        // route; an unlisted type such as 2 falls to the common travel-order
-                        // screen.
-                        switch (orderType) {
-                            case 16:
-                                activity.travelOrderPath = "/intercity/IntercityTravelOrderActivity";
-                                break;
-                            case 17:
-                                activity.travelOrderPath = "/charter/CharteredCarTravelOrderActivity";
-                                break;
-                            case 18:
-                                activity.travelOrderPath = "/newintercity/NewIntercityTravelOrderActivity";
-                                break;
-                            case 20:
-                                activity.travelOrderPath = "/home/ShakeTravelOrderActivity";
-                                break;
-                            case 21:
-                                activity.travelOrderPath = "/charter/CharteredCarTravelOrderActivity";
-                                break;
-                            case 23:
-                                activity.travelOrderPath = "/newintercity/NewIntercityTravelOrderActivity";
-                                break;
-                            default:
-                                activity.travelOrderPath = "/comm/TravelOrderActivity";
-                                break;
-                        }
-                    }
-                    // The chosen path stays on the activity after this call, and the destination
-                    // receives only the order number.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderNo", item.getOrderNo());
-                    activity.viewBinder.navigateWithBundle(activity.travelOrderPath, "travelOrder", bundle1);
+                    openTravelOrder(item);
                     break;
                 // Unlike the other branches, the arrive screen gets both the numeric order id and
                 // the order number.
@@ -119,4 +78,44 @@
             activity.presenter.deleteOrder(item.getOrderNo(), true);
         }
     }
+
+    /**
+     * Opens the travel-order screen for an active order (statuses 1 to 4). The chosen path stays
+     * on the activity after this call, and the destination receives only the order number.
+     */
+    private void openTravelOrder(OrderHistoryData item) {
+        // The order type is a boxed Byte and is unboxed by this call, so it must not be null.
+        activity.travelOrderPath = resolveTravelOrderPath(item.getType());
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", item.getOrderNo());
+        activity.viewBinder.navigateWithBundle(activity.travelOrderPath, "travelOrder", bundle);
+    }
+
+    /**
+     * Maps an order type to its travel-order route. Each type is listed once; types that share a
+     * screen are stacked, and any unlisted type, such as 2, falls to the common travel-order
+     * screen.
+     */
+    static String resolveTravelOrderPath(byte orderType) {
+        switch (orderType) {
+            case 4:
+            case 5:
+                return "/intercity/IntercityLinesTravelOrderActivity";
+            case 11:
+            case 17:
+            case 21:
+                return "/charter/CharteredCarTravelOrderActivity";
+            case 14:
+                return "/bus/BusTravelOrderActivity";
+            case 16:
+                return "/intercity/IntercityTravelOrderActivity";
+            case 18:
+            case 23:
+                return "/newintercity/NewIntercityTravelOrderActivity";
+            case 20:
+                return "/home/ShakeTravelOrderActivity";
+            default:
+                return "/comm/TravelOrderActivity";
+        }
+    }
 }
